Event fails quietly or obscurely when its bookkeeping goes wrong. When all component slots are taken, a new timer or cursor is dropped without a word, yet the caller gets it back as if it had been stored. A corrupt save is loaded as is, including states, stocks, clocks or timers that no playing object can have. A negative update step runs the clocks backwards. An unknown unit kind only fails as a bare array index error. Each of these cases should fail at once, with a message that names the object and the bad value.

Event holds the state of one map object: the 28 values in `v`, a clock, and up to eight components in `parts`. Several paths into that state accept values they cannot use, or drop work without telling anyone. The trouble then shows up far from its cause, as a dialog that never ends or a queue that never pays out.

The worst case is `addComponent`. It first removes any component with the same id, then looks for a free slot. If all eight slots hold other components, the loop ends without storing anything, and the method still returns `c`. Callers cannot tell this apart from success. `addComponent(UnitRegistry.create(id)).setValue(t)` in `read` sets the value on an object that is not attached. `advance` adds a fresh 108 timer to a running queue whenever `getComponent(108)` is null. If the slots are full, it makes a new throwaway timer on every update, and the queue's cycle never completes. The cursor image that the board view attaches with `addComponent` would vanish the same way. I want this case to throw an `IllegalStateException` that names the component id and the object, and lists the ids that fill the slots, since those ids are the clue to what leaked. The loop returns as soon as it stores the component, so the only way past the loop is the full case, and the throw goes there. A caller that has a free slot sees no difference.

To give every message the same form, I add two small private helpers. `describe()` names the object as "object <id> (kind <kind>, type <type>)". It uses `v[0]`, `v[1]` and `v[2]` and not the cell, because `read` may fail before the position is restored, and the cell would then mislead. `componentIds()` lists the ids held in `parts`, separated by commas. Neither helper is public, and no caller depends on the text.

`read` is the second place. It takes position, state, stock, score, clock and two timers from the stream and stores each one as it comes. The comment on `v` lists the states 0, 1 and 3. Stock -1 means none. The clock only grows in `advance`, and a timer is either -1 (absent) or a component value that starts at zero and only grows. A save whose state is 2, whose stock is -5, or whose clock is negative can therefore only come from damage. Today it loads anyway. With state 2, `isEnabled` returns true, `getState` returns 2, `getProgress` returns 0, and no dialog knows what to show. A timer of -7 is worse: it is not -1, so `read` attaches a component with value -7, which then has to count up before it is even zero.

I check these values and throw an `IllegalStateException` for the first one that is bad. The message reads "saved <what> <value> of <object> is not valid". For a saved state 2 on object 5 of kind 3 and type 2, that is "saved state 2 of object 5 (kind 3, type 2) is not valid". For the timers, the text names the component id, as in "timer 111". I do not check the score or the position. A score can probably be set from the unit catalogue and need not be non-negative, and nothing in this class limits coordinates. Rejecting those values would guess at rules the class does not state.

How the checks fit into `read` matters. If I check each value as it is read, a bad state would leave the new position applied but the old stock and timers in place, which is a half-loaded object. So `read` first reads all eight integers, in the same order `write` wrote them, into locals. The timers go into a two-element array, and Java evaluates the declarators left to right, so the stream order is kept. Only after every check passes does it store the values and rebuild the 108 and 111 components as before. A failed read therefore leaves the object exactly as it was. `wasDone` is still recomputed at the end, so a good save behaves as it does today. The stored format is untouched: same fields, same order, same -1 for a missing timer.

`read` is documented as reading what follows the id and kind. The caller has probably set `v[0]` and `v[1]` already, so `describe()` names the right object in these messages. If it has not, the message still gives the bad field and value, and those matter most.

`setStock` is the public way to change the stock, and it writes anything. Since -1 is the marker for "no stock" and `getCount` branches on `v[14] >= 0`, a stock of -2 would make `getCount` return the catalogue count `v[24]` instead. A dialog would then show an unrelated number. I reject any stock below -1 with an `IllegalArgumentException` whose message gives the value and the object. -1 and every non-negative stock keep working.

`advance(int ms)` adds `ms` to the clock and to the 108 and 111 timers without looking at its sign. A negative step, say -50 on a queue whose 108 timer stands at 30, leaves the timer at -20 and winds the clock back. A timed job's `getProgress` then grows instead of shrinking, and `isDone` can flip from true back to false. The next forward step would then count the same finished cycle, and its 100 score, twice. The board view calls `advance` with a frame delta, which should never be negative, so this case only catches a bug in the caller. I throw an `IllegalArgumentException` before anything changes, so the object stays consistent. I use an argument exception here and in `setStock`, because in both cases the caller passed a bad value. For the full slots and the corrupt save, the object's own state or its source is wrong, so I use a state exception there.

`getSprite` indexes `Constants.unitSpriteIds` by `v[1]` when no `spriteId` override is set. A kind outside that table throws `ArrayIndexOutOfBoundsException` with only the index, deep inside drawing code, and nothing says which object it was. I check the range first and throw an `IllegalStateException` that names the object, its kind, and the number of unit sprites. An object with a `spriteId` override never looks at the table, so it is not checked and cannot fail here. The sprite is still acquired once and cached as before. I leave `ResourceHandles.acquire` alone: how it reports a missing resource is its own business.

I also look at `create` and `link`. `create` takes a type byte, but the item list probably creates objects of types that the comment on `v` does not list, such as catalogue entries, so a check there could break callers that work today. `link` copies arrays of the same fixed length and cannot fail. Both stay as they are.

These changes are visible to callers only in cases that were already broken. The full-slot case, an out-of-range kind, a negative step, a stock below -1, and a corrupt save now throw where they used to carry on quietly. Every documented use works as before. I update the doc comments of `addComponent`, `setStock`, `advance` and `read` to state the new failures, so that nothing in them is false.

Tests should pin down the following. A ninth distinct component throws, and the message lists the eight held ids. Replacing an existing id in a full object still works, because `removeComponent` frees its slot first. `setStock(-1)` and `setStock(0)` pass, and `setStock(-2)` throws. `advance(0)` is allowed, and `advance(-1)` throws with the clock unchanged. A round trip through `write` and `read` restores every field. A stream with state 2, stock -2, clock -1, or timer -2 throws with the matching field in the message and leaves the position, state and components exactly as they were.

@@ -104,15 +104,20 @@
 		return null;
 	}
 
-	/** Replaces a component with the same id. */
+	/**
+	 * Replaces a component with the same id.
+	 *
+	 * @throws IllegalStateException if all component slots are taken by other components
+	 */
 	public GameEntry addComponent(GameEntry c) {
 		removeComponent(c.id);
 		for (int i = 0; i < parts.length; i++)
 			if (parts[i] == null) {
 				parts[i] = c;
-				break;
+				return c;
 			}
-		return c;
+		throw new IllegalStateException("cannot add component " + c.id + " to " + describe() + ": all "
+				+ parts.length + " slots are taken (" + componentIds() + ")");
 	}
 
 	/** Removes component id. */
@@ -202,7 +207,14 @@
 		return v[14];
 	}
 
+	/**
+	 * Sets the goods in stock; -1 means the object keeps no stock.
+	 *
+	 * @throws IllegalArgumentException if stock is below -1
+	 */
 	public void setStock(int stock) {
+		if (stock < -1)
+			throw new IllegalArgumentException("stock " + stock + " for " + describe() + " is below -1 (no stock)");
 		v[14] = stock;
 	}
 
@@ -264,8 +276,13 @@
 	/**
 	 * Advances the object's clock, its timers and its timed job; a queue restarts its cycle. A job
 	 * that ran out stays in state 3 for one update, so that its dialog sees it end.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
 	 */
 	public void advance(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("cannot advance " + describe() + " by " + ms
+					+ " ms: its clock does not run backwards");
 		if (v[7] == 3 && getProgress() == 0)
 			v[7] = 1;
 		time += ms;
@@ -293,9 +310,22 @@
 		active = true;
 	}
 
+	/**
+	 * The object's sprite, its own or that of its kind.
+	 *
+	 * @throws IllegalStateException if the object has no sprite of its own and its kind has none
+	 */
 	public Sprite getSprite() {
-		if (sprite == null)
-			sprite = ResourceHandles.acquire(spriteId != -1 ? spriteId : Constants.unitSpriteIds[v[1]], true);
+		if (sprite == null) {
+			int id = spriteId;
+			if (id == -1) {
+				if (v[1] < 0 || v[1] >= Constants.unitSpriteIds.length)
+					throw new IllegalStateException("no sprite for " + describe() + ": kind " + v[1]
+							+ " is outside the " + Constants.unitSpriteIds.length + " unit sprites");
+				id = Constants.unitSpriteIds[v[1]];
+			}
+			sprite = ResourceHandles.acquire(id, true);
+		}
 		return sprite;
 	}
 
@@ -315,18 +345,35 @@
 		return out;
 	}
 
-	/** Reads what write saved after id and kind. */
+	/**
+	 * Reads what write saved after id and kind. All values are checked before any is applied, so
+	 * a corrupt save leaves the object as it was.
+	 *
+	 * @throws IllegalStateException if a saved state, stock, clock or timer cannot belong to an object
+	 */
 	void read(DataStream in) {
-		setPosition(in.readInt(), in.readInt());
-		v[7] = in.readInt();
-		v[14] = in.readInt();
-		v[22] = in.readInt();
-		time = in.readInt();
-		for (int id = 108; id <= 111; id += 3) {
-			int t = in.readInt();
+		int x = in.readInt(), y = in.readInt(), state = in.readInt(), stock = in.readInt(), score = in.readInt(),
+				clock = in.readInt();
+		int[] timers = { in.readInt(), in.readInt() };
+		if (state != 0 && state != 1 && state != 3)
+			throw corrupt("state", state);
+		if (stock < -1)
+			throw corrupt("stock", stock);
+		if (clock < 0)
+			throw corrupt("clock", clock);
+		for (int i = 0; i < timers.length; i++)
+			if (timers[i] < -1)
+				throw corrupt("timer " + (108 + 3 * i), timers[i]);
+		setPosition(x, y);
+		v[7] = state;
+		v[14] = stock;
+		v[22] = score;
+		time = clock;
+		for (int i = 0; i < timers.length; i++) {
+			int id = 108 + 3 * i;
 			removeComponent(id);
-			if (t != -1)
-				addComponent(UnitRegistry.create(id)).setValue(t);
+			if (timers[i] != -1)
+				addComponent(UnitRegistry.create(id)).setValue(timers[i]);
 		}
 		wasDone = isDone();
 	}
@@ -335,4 +382,25 @@
 		GameEntry t = getComponent(id);
 		return t == null ? -1 : t.value;
 	}
+
+	/** Names the object in error messages. */
+	private String describe() {
+		return "object " + v[0] + " (kind " + v[1] + ", type " + v[2] + ")";
+	}
+
+	/** The ids of the components held, for error messages. */
+	private String componentIds() {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] != null) {
+				if (ids.length() > 0)
+					ids.append(", ");
+				ids.append(parts[i].id);
+			}
+		return ids.toString();
+	}
+
+	private IllegalStateException corrupt(String what, int value) {
+		return new IllegalStateException("saved " + what + " " + value + " of " + describe() + " is not valid");
+	}
 }
